The returns test of the sales report covers one situation only: a single return of 3 units, whose managerial quantity is also 3, asked for in the month it happened. A report that mixed up the two quantities, lost the second of two partial returns of the same sale, or ignored the requested period would still pass. Please have the test tell pieces from managerial quantity, check that two partial returns of one sale are both counted in full, and check that a month without the sale or its return reports nothing. The report itself should not change.

The present test saves one sale of 10 units and one return of 3, asks getDevolucoes for 1 to 31 March, and expects one row with getQtPecas and getQtGerencial both at 3. That is a sound base case, but it is the only one, and its numbers are chosen so that several wrong reports look the same as the right one. The need here is coverage, and nothing I read suggests that the DAO is wrong.

The first weakness is in the two quantities. The returned item gets setQtItem(3D) and setQtItemGerencial(3D), and the comment beside them says that the report is expected to echo each. With equal values that expectation cannot be checked: a query that fills the managerial column from the piece column gives 3 and 3, and so does one that swaps them. I want the managerial quantity to be twice the piece quantity. A return of 3 then has to read as 3 pieces and 6 managerial units, while a swap gives 6 and 3 and a wrong column gives 3 and 3 or 6 and 6, all of which fail.

The second weakness is that the test's name speaks of summing the returned quantity, yet with one return there is nothing to sum. A customer who sends back part of a sale and later another part is an ordinary case, and it is where a join between sold and returned items tends to lose or multiply rows. I use returns of 3 and 2 against the same sold item, so the totals must be 5 pieces and 10 managerial units. The two amounts differ on purpose: dropping one leaves 3 or 2, and counting one of them twice in place of the other gives 6 or 4, none of which is 5.

The third weakness is the period. March covers both dates, as the comment over the filter says, so a DAO that ignored setDataInicial and setDataFinal would pass today. Asking for April with the same sale and the same return has to give an empty list. The base case guards this one against being hollow, because identical rows do produce a result when March is asked for.

For the two partial returns I do not want to fix how many rows come back. The existing check settles that one return gives one row, but whether two returns of the same sold item are grouped into one row or listed as two depends on the query, which I would have to check. Adding up both quantities over whatever rows are returned is true under either reading and still catches every loss or duplication. For the single return the row count of 1 stays asserted, so no check becomes weaker.

All three cases need the same rows beneath them: the index, the indexer, the sale, then one or more returns. Copying that long preparation into each test would bury the few values that matter. I would rather turn the existing body into the shared preparation, which takes the month to report and the returned quantities. Each test then reads as one line of scenario and its expectations. A @Before method is the obvious alternative, but the return quantities differ from case to case, and the sale and indexer would have to become fields. Passing them as arguments keeps the dependencies plain and avoids relying on when the inherited empresa is ready.

The preparation divides naturally where it already changes subject. The sale ends where the comment about DEVOLUCAO begins, and the return ends just before the flush. So saving a return becomes its own step, called once per quantity with the indexer and the sold item, and asking the report becomes another. The flush has to come after the last return and before the query, so it belongs between the loop and the call that builds the filter. In the wrong place it might leave the query reading an incomplete set of rows.

With the month as a parameter, the last day can no longer be the literal 31, since April has only 30 days and new LocalDate(2024, 4, 31) throws. Taking the first day of the month and asking Joda for the maximum day of that month gives 31 March for 3 and 30 April for 4. For March the filter therefore carries exactly the dates it carries today, and the base case still exercises the same period.

There is one period case that I leave out on purpose: a sale in one month whose return falls in the next. Whether the report goes by the date of the return or by that of the sale is a business rule I cannot settle from these lines, and a test that guesses would pin the wrong thing. April excludes both dates, so its expectation holds whichever rule applies. I also leave the exact edges of the period alone.

Running three tests where there was one brings a small question of isolation, since each saves its own index named REAL and its own sale. An integration base class probably rolls back after every test, but that should be confirmed, because leftover rows for the same company would inflate the March totals. If it does not hold, the row count of 1 or the total of 5 would show it straight away.

Some comments have to follow. The header describes one return of 3 units and a report for March, the class comment speaks of the 3 returned pieces, and the note by the managerial quantity says that both are 3. Each would be false once the quantities and the month vary. The remark that an item has value 30 remains right, as every return is still saved with that value. The existing test keeps its name, and apart from the managerial expectation moving from 3 to 6 along with its input, its assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Integration test of VendaPorGrupoArtigoDAO.getDevolucoes. A customer note item of 10 units
- * issued on 1 March is linked to a supplier note item of 3 units issued on 5 March, whose nature
+ * issued on 1 March is linked to one or two supplier note items issued on 5 March, whose nature
  * has the DEVOLUCAO operation. The return item's indexed values sit under the REAL indexer. Every
- * row is saved directly with the inherited dao and flushed, and the report is then asked for March
- * at that index.
+ * row is saved directly with the inherited dao and flushed, and the report is then asked for one
+ * month at that index.
  */
 package com.belrifen.antara.venda.faturamento;
 
@@ -31,7 +31,7 @@
 import org.joda.time.LocalDate;
 import org.junit.Test;
 
-/** A sale of 10 pieces of which 3 come back: the sales report's returns carry the 3 returned pieces. */
+/** A sale of 10 pieces of which some come back: the sales report's returns carry the month's returned pieces. */
 public class VendaDevolucaoIT extends IntegrationTestCase {
 
 	@Resource
@@ -39,6 +39,35 @@
 
 	@Test
 	public void devolucaoSomaAQuantidadeDevolvida() {
+		List<VendaPorGrupoArtigoView> devolucoes = vendeDezEDevolve(3, 3D);
+
+		assertEquals(1, devolucoes.size());
+		assertEquals(3D, devolucoes.get(0).getQtPecas(), 0.001);
+		assertEquals(6D, devolucoes.get(0).getQtGerencial(), 0.001);
+	}
+
+	@Test
+	public void devolucoesParciaisDaMesmaVendaSomamTodasAsPecas() {
+		List<VendaPorGrupoArtigoView> devolucoes = vendeDezEDevolve(3, 3D, 2D);
+
+		// Only the totals matter here, not whether the report groups the two returns in one row.
+		double qtPecas = 0D;
+		double qtGerencial = 0D;
+		for (VendaPorGrupoArtigoView devolucao : devolucoes) {
+			qtPecas += devolucao.getQtPecas();
+			qtGerencial += devolucao.getQtGerencial();
+		}
+		assertEquals(5D, qtPecas, 0.001);
+		assertEquals(10D, qtGerencial, 0.001);
+	}
+
+	@Test
+	public void devolucaoForaDoPeriodoNaoEntraNoRelatorio() {
+		assertEquals(0, vendeDezEDevolve(4, 3D).size());
+	}
+
+	/** Saves the sale and one return per quantity, and gives the report's returns for that month of 2024. */
+	private List<VendaPorGrupoArtigoView> vendeDezEDevolve(int mes, double... quantidades) {
 		// The filter names this index and the return's indexed row points at its indexer, so both
 		// are needed.
 		IndiceEconomico real = new IndiceEconomico();
@@ -59,6 +88,16 @@
 		vendido.setQtItem(10D);
 		dao.save(vendido);
 
+		// Each quantity comes back on a supplier note of its own.
+		for (double quantidade : quantidades) {
+			salvaDevolucao(indexador, vendido, quantidade);
+		}
+		// Flushed so the DAO's query reads the rows written in this session.
+		dao.flush();
+		return devolucoesDoMes(real, mes);
+	}
+
+	private void salvaDevolucao(ParametroIndexador indexador, ItemNotaCliente vendido, double quantidade) {
 		// Only the item nature carries DEVOLUCAO; the supplier note itself has just a company and
 		// a date.
 		ItemNatureza naturezaDevolucao = new ItemNatureza();
@@ -71,9 +110,9 @@
 		ItemNotaFornecedor devolvido = new ItemNotaFornecedor();
 		devolvido.setNotaFornecedor(devolucao);
 		devolvido.setItemNaturezaOperacao(naturezaDevolucao);
-		devolvido.setQtItem(3D);
-		// Quantity and managerial quantity are both 3, and the report is expected to echo each.
-		devolvido.setQtItemGerencial(3D);
+		devolvido.setQtItem(quantidade);
+		// Two managerial units per piece, so the report cannot take one quantity for the other.
+		devolvido.setQtItemGerencial(2 * quantidade);
 		dao.save(devolvido);
 		// Value 30, with freight, insurance and discount set to zero rather than left null.
 		ItemNotaFornecedorIdx devolvidoIdx = new ItemNotaFornecedorIdx();
@@ -89,19 +128,16 @@
 		vinculo.setItemNotaFornecedor(devolvido);
 		vinculo.setItemNotaCliente(vendido);
 		dao.save(vinculo);
-		// Flushed so the DAO's query reads the rows written in this session.
-		dao.flush();
+	}
 
+	private List<VendaPorGrupoArtigoView> devolucoesDoMes(IndiceEconomico real, int mes) {
 		VendaFilter filter = new VendaFilter();
 		filter.setEmpresa(empresa);
 		filter.setIndiceEconomico(real);
-		// 1 to 31 March covers both the sale on the 1st and the return on the 5th.
-		filter.setDataInicial(new LocalDate(2024, 3, 1));
-		filter.setDataFinal(new LocalDate(2024, 3, 31));
-		List<VendaPorGrupoArtigoView> devolucoes = vendaPorGrupoArtigoDAO.getDevolucoes(filter);
-
-		assertEquals(1, devolucoes.size());
-		assertEquals(3D, devolucoes.get(0).getQtPecas(), 0.001);
-		assertEquals(3D, devolucoes.get(0).getQtGerencial(), 0.001);
+		// March covers both the sale on the 1st and the returns on the 5th; other months cover neither.
+		LocalDate inicio = new LocalDate(2024, mes, 1);
+		filter.setDataInicial(inicio);
+		filter.setDataFinal(inicio.dayOfMonth().withMaximumValue());
+		return vendaPorGrupoArtigoDAO.getDevolucoes(filter);
 	}
 }
